Some attributes may legally appear only once, such as SourceFile. Setting one today replaces only the first match and leaves any later duplicates in place. Callers that want a single copy must remove all of them and then re-add, which moves the attribute to the end. A single helper should set the attribute and drop its duplicates.

Today `setAttribute` finds the first attribute with the given name and replaces it in its slot, or appends when there is none. Later attributes with the same name are left in the vector. The comment there says so. For attributes that must be unique, that behaviour can leave stale copies behind. The alternative is the two-step pattern already used for SourceFile: `removeAttributes` followed by `setAttribute`. That works, but the new attribute then always goes through the append branch. So it lands at the end of the vector rather than where the old one was.

I want a sibling of `setAttribute`, `setUniqueAttribute`. It does the same search for the first match and puts the new attribute into that slot. It then removes every later attribute with the same name. When nothing matches it appends, just as `setAttribute` does. I leave `setAttribute` itself alone, because its callers rely on duplicates surviving. Changing it would alter results for repeatable attributes.

For the removal I reuse the existing backwards walk rather than writing a second loop. `removeAttributes` gets a private overload that stops at a lower index `from`. The public two-argument form delegates with `from` of 0, so it still visits every index down to 0 and removes all matches as before. The unique setter calls the overload with `i + 1`. It walks from the end down to just after the slot it filled, so the new attribute at index `i` is never visited. Walking backwards still keeps the unvisited indices valid after each `remove`.

Take a vector holding SourceFile A, Code and SourceFile B, and set a new SourceFile C. `setAttribute` gives C, Code, B, so B survives. The remove-then-set pattern drops A and B and appends C after Code. `setUniqueAttribute` gives C, Code, with C in A's old slot. With no SourceFile present, both setters simply append C.

A test should cover several cases. One is a single match. Another is two and three duplicates separated by other attributes. The last is an empty vector. It should check that exactly one attribute of the name remains, that it sits at the first match's index, and that unrelated attributes stay.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Helper static method for setting an attribute that may occur only once.
+     * The new attribute takes the place of the first one with the same name,
+     * and all later ones with that name are removed. If there is no match, the
+     * attribute is appended at the end.
+     */
+    static void setUniqueAttribute(WeakOrderVector attrs, Attribute attr) {
+	String name = attr.getName();
+	int length = attrs.size();
+	for (int i = 0; i < length; i++) {
+	    Attribute a = (Attribute) attrs.get(i);
+	    if (a.getName().equals(name)) {
+		attrs.set(i, attr);
+		removeAttributes(attrs, name, i + 1);
+		return;
+	    }
+	}
+	attrs.add(attr);
+    }
+
+    /**
      * Helper static method for handling the so called "short hand" Boolean
      * attributes like "synthetic" and "deprecated".
      */
@@ -149,8 +169,16 @@
      * Helper static method for removing all the attributes with a given name.
      */
     static void removeAttributes(WeakOrderVector attrs, String name) {
+	removeAttributes(attrs, name, 0);
+    }
+
+    /**
+     * Removes the attributes with a given name found at index from or later.
+     */
+    private static void removeAttributes(WeakOrderVector attrs, String name,
+	    int from) {
 	// Walking from the end keeps the indices still to be visited valid after a removal.
-	for (int i = attrs.size() - 1; i >= 0; i--) {
+	for (int i = attrs.size() - 1; i >= from; i--) {
 	    Attribute a = (Attribute) attrs.get(i);
 	    if (a.getName().equals(name)) {
 		attrs.remove(a);
